Every inbox message row caps the visible body of a message at 94 pixels, and the whole body is only reached by scrolling it while the row is selected. The cap is fixed inside the row, so a screen cannot choose a different height. It also cannot show a short thread with every body laid out in full. Screens that build these rows should be able to set the visible body height, or turn the cap off and show the whole body. Existing screens should keep today's 94-pixel behaviour without any change on their side.

Today the row builds its comment bubble with the body height capped at one hard-coded number. The comment label gets `setScrollLimit(94)`. The measured scroll extent is then clamped with `commentHeight > 94 ? 94 : commentHeight`. After the bubble and label are grouped, the group height is clamped again with `(commentHeight - 17) > 94 ? 94 + 17 : commentHeight`, where 17 is the 13 pixels above and 4 below the text that the bubble adds. The same 94 appears five times, and the comments around those lines explain it. A caller has no way to influence it.

That limit is a layout decision for the screen that lists the rows, not a fact about a message. A thread screen with few messages could well afford to show each body in full. A denser list might want a smaller cap. The scroll-while-selected behaviour in `setSelected`, where the label switches to scroll mode 3, exists only to reveal the part hidden by the cap. So the cap and that scrolling belong together as one option.

I want a single value, the maximum visible body height in pixels, stored on the row. Zero or a negative value means no cap. A count of lines would fit the text better, but every other measure here is in pixels: the scroll limit, the clamp and the bubble padding. The scroll limit the label already accepts is a pixel value too. Pixels keep the option in the same unit as the code it replaces. A boolean "expand fully" would also cover the uncapped case, but it would still hard-code 94 for everyone else. One integer covers both wishes.

For callers I add a second constructor that takes the extra `int` after `canOpen`. The existing six-argument constructor delegates to it with a public default of 94. The thread screen builds its rows with the six-argument form. That call has to compile and behave exactly as now, and delegation guarantees it. I keep the default as a named constant because screens that pass the new argument may want to say "the usual cap" without repeating the number. The delegating constructor must call `this(...)` as its first statement. The full constructor keeps `super(viewport, loadNow)` first, so the Java ordering rule is met.

Inside the full constructor I normalise the argument once, right after `this.canOpen=canOpen;`. I store the value if it is positive and 0 otherwise. Everything after that reads `this.maxBodyHeight`, never the raw parameter. The parameter shares the field's name, and a negative number leaking into a comparison would be confusing. I test `> 0` everywhere, so "no cap" has exactly one spelling in the stored state.

The scroll limit is set only when there is a cap. With a cap the label gets `setScrollLimit(this.maxBodyHeight)`, which for the default is the same `setScrollLimit(94)` as today. With no cap I leave the scroll limit unset. The label is already created with `setClipHeight(-1)`, so it probably lays out its full extent when no limit is given. I do not want to invent a sentinel value for the limit that the label may not understand. That assumption about the label's default should be checked on a device. The delays and default speed stay as they are; they are harmless when nothing scrolls.

Both clamps become conditional on the cap. The first becomes "if capped and the extent exceeds the cap, use the cap". Otherwise `commentHeight` keeps the raw scroll extent. The value feeds `messageBackground.setScroll(contentWidth + 8 + 14, commentHeight + 13 + 4)` two lines further down, so the bubble grows with the body when uncapped. The second clamp becomes "if capped and the group height minus 17 exceeds the cap, use cap plus 17". I keep the literal 17 because the surrounding code spells the padding out as 13 and 4 in the `setScroll` call and the label margin. Pulling only one of them into a constant would make things less consistent, not more.

Take a body whose scroll extent is 150 pixels. Under the current lines `commentHeight` becomes 94, and the bubble is scrolled to a height of 94 + 17 = 111. The group height is clamped to 111, which is what the existing comment states. With the six-argument constructor the new lines produce the same 94 and 111, because the cap is 94. With a cap of 0 the first clamp is skipped, `commentHeight` stays 150, and the bubble is sized 167. The group clamp is skipped as well, so the row uses the group's own height, probably 167.

For a short body with an extent of 60, nothing changes in any mode. Today 60 is below 94, so the first clamp leaves it. The second clamp does not fire either, since the group height minus 17 is below 94. The new code gives 60 and a 77-pixel bubble whether the cap is 94, 200 or off. A cap smaller than the body, say 40, gives 40 and a 57-pixel bubble, and the label scrolls the remaining 20 pixels while selected.

`setSelected` needs one adjustment. Switching to scroll mode 3 when selected is only useful when part of the body is hidden. With no cap the whole text is already on screen, so I keep mode 1 in that case and switch to 3 only when `maxBodyHeight > 0`. The deselect branch still restores mode 1 and sets the text again. It is unchanged and harmless in both cases. The soft key texts are set exactly as before. The comment above this block describes mode 3 as unconditional, so I reword it.

Several comments become false and need mending. These are the class description ("whose visible height is capped"), the note that the body is "capped at 94 pixels", and the example of 94 + 17 = 111 at the group clamp. I rewrite them so 94 and 111 are the default case and the uncapped case is also stated. I also add a small getter for the stored cap, next to `getNodeHeight` and `getWidth`. The list or a test can then see which cap a row was built with without repeating the argument.

Edge cases: a cap of exactly the body extent leaves the body unclamped, because both comparisons are strict, just as today. A huge cap behaves like no cap for every realistic body but still goes through `setScrollLimit`. That is fine, since the label then has nothing to scroll. An empty body keeps the bubble at its padding height in every mode, which matches current behaviour. Nothing outside the row changes. `height` is still built from `commentHeight` further down, so an uncapped row simply reports a taller node height to its list.

A test should pin down four things. With the six-argument constructor, a 150-pixel body yields a node height computed from a 111-pixel bubble. With a cap of 0 the same body yields the taller, uncapped height and `getMaxBodyHeight` returns 0. A negative cap behaves exactly like 0. Selecting an uncapped row leaves the label in scroll mode 1, while selecting a capped row still switches it to mode 3.

@@ -2,7 +2,8 @@
 
 /**
  * A mailbox message row: an avatar at the left, a title of the author and last participant, a time
- * line, and the body in a bubble whose visible height is capped.
+ * line, and the body in a bubble whose visible height is capped. The cap is 94 pixels unless the
+ * screen building the row gives another one, or none at all to show the whole body.
  */
 public final class InboxMessageRow extends StatefulItem {
 	private int commentHeight;  // Height of the comment box
@@ -22,15 +23,35 @@
 	private String commentText;
 
 	private boolean canOpen;
+	private int maxBodyHeight; // Visible height cap of the comment body in pixels, or 0 for none
+
+	/** Visible height cap of the comment body used when the caller gives none. */
+	public static final int DEFAULT_MAX_BODY_HEIGHT = 94;
+
 	public InboxMessageRow(Viewport viewport, 
 			InboxMessage item, 
 			String messageTimestamp,
 			String lastParticipant, 
 			boolean loadNow,
 			boolean canOpen) {
+		this(viewport, item, messageTimestamp, lastParticipant, loadNow, canOpen, DEFAULT_MAX_BODY_HEIGHT);
+	}
+
+	/**
+	 * Builds a row whose comment body shows at most maxBodyHeight pixels and scrolls the rest while
+	 * the row is selected. A maxBodyHeight of zero or less shows the whole body without a cap.
+	 */
+	public InboxMessageRow(Viewport viewport, 
+			InboxMessage item, 
+			String messageTimestamp,
+			String lastParticipant, 
+			boolean loadNow,
+			boolean canOpen,
+			int maxBodyHeight) {
 		
 		super(viewport, loadNow);
 		this.canOpen=canOpen;
+		this.maxBodyHeight = maxBodyHeight > 0 ? maxBodyHeight : 0;
 		authorId = item.sender.getUid();
 		
 		// get your own user id so the avatar view doesn't redirect you to your own Person view
@@ -89,16 +110,21 @@
 		commentLabel.setClipHeight(-1);
 		commentLabel.setScrollMode(1);
 		commentLabel.setDepth(20);
-		commentLabel.setScrollLimit(94);
+		if (this.maxBodyHeight > 0) {
+			commentLabel.setScrollLimit(this.maxBodyHeight);
+		}
 		commentLabel.setInitialDelay(2500L);
 		commentLabel.setIdleDelay(2500L);
 		commentLabel.setDefaultSpeed();
 		
 		// resize comment box
 		commentHeight = commentLabel.getScrollExtent();
-		// The visible body is capped at 94 pixels, matching its scroll limit; the bubble adds 13
-		// above and 4 below, so 17 in all.
-		commentHeight = commentHeight > 94 ? 94 : commentHeight;
+		// The visible body is capped at maxBodyHeight pixels (94 by default), matching its scroll
+		// limit; with no cap it keeps its full extent. The bubble adds 13 above and 4 below, so 17
+		// in all.
+		if (this.maxBodyHeight > 0 && commentHeight > this.maxBodyHeight) {
+			commentHeight = this.maxBodyHeight;
+		}
 		
 		messageBackground.setScroll(contentWidth + 8 + 14, commentHeight + 13 + 4);
 		commentLabel.setMargins(11 << 8, 13 << 8);
@@ -108,9 +134,11 @@
 		contentGroup.addChild(commentLabel);
 		
 		commentHeight = contentGroup.getNodeHeight();
-		// The group height is capped at 94 + 17 = 111; e.g. a body extent of 150 gives a bubble
-		// 111 high.
-		commentHeight = (commentHeight - 17) > 94 ? 94 + 17 : commentHeight;
+		// The group height is capped at maxBodyHeight + 17; e.g. with the default cap a body extent
+		// of 150 gives a bubble 94 + 17 = 111 high. With no cap the group keeps its own height.
+		if (this.maxBodyHeight > 0 && (commentHeight - 17) > this.maxBodyHeight) {
+			commentHeight = this.maxBodyHeight + 17;
+		}
 
 		addChild(contentGroup);
 
@@ -180,6 +208,9 @@
 
 	public final int getNodeHeight() { return height; }
 	public final int getWidth() { return owner.width; }
+
+	/** Returns the visible height cap of the comment body in pixels, or 0 if the body is uncapped. */
+	public final int getMaxBodyHeight() { return maxBodyHeight; }
 
 	public final boolean handleKey(final KeyState key) {
 		// Key 16 opens the author's page only when authorId is known and opening is allowed;
@@ -199,9 +230,10 @@
 
 	public final void setSelected(final boolean state) {
 		if (state){
-			// The comment scrolls in mode 3 only while selected; on deselect, mode 1 is restored
-			// and the text is set again.
-			commentLabel.setScrollMode(3);
+			// A capped comment scrolls in mode 3 only while selected; an uncapped one is already
+			// shown whole and stays in mode 1. On deselect, mode 1 is restored and the text is set
+			// again.
+			commentLabel.setScrollMode(maxBodyHeight > 0 ? 3 : 1);
 			SoftKeyBar.getInstance().setLeftText("");
 			SoftKeyBar.getInstance().setCenterText(authorId != null && canOpen?Language.getString(132):"");
 		} else {
